When a temporal cannot be prepared or read for formatting, the error often hides what went wrong. A rejected chronology override does not say which date parts the value has, a rejected zone override does not spell out the clashing offsets, and a missing query result names only a class. Failures from conversions, field reads and queries surface without saying what was being attempted on which value.

Make these messages specific enough to diagnose. Keep existing message openings, and what fails or returns null today. Rethrown failures should be plain DateTimeExceptions carrying the original as cause.

The places where this class gives up share one weakness: they know more than they say. By the time an exception leaves the constructor, getLongOrNull or extract, the code holds the override, the temporal and the field or query involved, yet the text carries only part of that, or none of it. Someone formatting a value with a pattern sees the message and not the internal step, so the message has to do the explaining.

The chronology override is the clearest case. When the temporal has no EPOCH_DAY, and either the override is not IsoChronology.w0 or effectiveChrono is set, the loop walks ChronoField.values() and throws at the first date-based field the temporal supports. That field is the very reason for the refusal, and the message leaves it out. The reader learns that the chronology is invalid for the temporal, but not that the real trouble is a partial date.

Take a year-month of 2024-03 with a Thai Buddhist override. Today the text is "Invalid override chronology for temporal: " followed by the chronology and 2024-03, and nothing more. With the new lines the same opening is followed by a bracket that lists the date fields found, which for a year-month should be the month, proleptic month, year-of-era, year and era, and then says that the epoch day is absent. That points straight at the missing day of month.

I could name just the first field and keep the early throw, which is a smaller step. I prefer the whole list, because one field does not tell a year-month from a month-day or a bare year, and that is what the reader needs to know. The cost is that isSupported runs over all date-based fields instead of stopping at the first hit, but only on a path that is about to throw. When nothing is found the loop already visits every field today, so a time-only value goes through just as before.

The offset conflict is similar. The condition compares resolvedZone with zoneOffOffset, but the message prints overrideZone and the temporal. The zone being compared is probably not always the one that was passed in, since the code keeps a separate resolvedZone variable, so a region override could be refused because of an offset that the text never shows. I print both sides of the comparison after the existing text.

For an override of +02:00 on an offset time of 10:15+01:00, the present message ends with "+02:00 10:15+01:00" and leaves the reader to work out that these are meant to agree. The new one continues with "(override offset +02:00 conflicts with temporal offset +01:00)". The check itself, including the requirement that zoneOffOffset is not null, stays exactly as it is, so no combination is newly accepted or refused.

Two conversions have no context at all. chrono.zonedDateTime(Instant.from(temporal), overrideZone) and chrono.b(temporal) can both fail with a DateTimeException, for example when the value lies outside the range that the chronology can represent. Such an exception speaks of a year or an epoch day, and nothing in it says that an override was being applied. I catch it at each of the two calls and throw one that names the override and the temporal. In the instant case I name the chronology as well, because it may have been filled in with IsoChronology.w0 just before.

One detail in the instant branch needs care, since the result is assigned back to the temporal parameter. If the call throws, the assignment never happens, so the handler still sees the value the caller passed in and reports that one. I leave a short comment there, because it is easy to doubt on a first reading.

In getLongOrNull the rethrow passes the exception on untouched. The library's own text for an unsupported field usually names the field but not the value it was asked of. Reading the hour of day from the local date 2024-03-15 at depth 0 therefore gives little more than an unsupported-field complaint. Afterwards it says that the hour-of-day field cannot be read from 2024-03-15, gives the class of the value, and closes with the original text. The depth > 0 branch comes first and still returns null, so optional sections are unaffected.

extract has the opposite problem: it reports the class and leaves out what was asked for. A local date queried for its zone at depth 0 yields "Unable to extract value: " and the class name, and the reader has to guess that the pattern wanted a zone. I add what was missing and the value itself, so the same call now ends with "(no zone ID in 2024-03-15)". Printing the query object directly would be simpler, but queries probably have no readable text of their own. I therefore compare with the three constants CHRONOLOGY, ZONE_ID and OFFSET, and fall back to the object's text for anything else.

A query can also throw instead of returning null. Today that exception leaves extract whatever the depth is, because only the null result is tested against depth == 0. I keep that rule: the failure is wrapped with its context and still thrown inside an optional section. Turning it into null there would be a change in what gets printed, which is a separate question from what the error says. The message for a null result also becomes plain string concatenation instead of going through android.support.v4.media.c_2, as a few more pieces have to be joined and that helper adds nothing here.

All the wrapped failures share one small private method, so the value, its class and the original message always appear in the same order and the cause is never dropped. The alternative is to attach the context as a suppressed exception and rethrow the original object, which would preserve its exact type. That hides the useful part at the bottom of a stack trace, and many logs show only the top message, so I choose wrapping.

The consequence is that a narrower subclass of DateTimeException now arrives as a plain DateTimeException with the narrower one as its cause. Code that catches DateTimeException goes on working. Anything that catches a more specific type around these calls would have to look at the cause, and that still has to be checked among the callers, though I expect the formatting code to catch the general type. I keep the opening words of the three existing messages, in case something matches on them.

Tests should pin down the two override refusals with the extra details in their text, and a time-only value that passes under an ISO override when it has no chronology. For reads, I want a missing field at depth 0 to name the field and the value and to carry a cause, and the same read at depth 1 to return null. For extract, a null result should name the zone at depth 0 and come back as null at depth 1, while a query that throws should fail at both depths with its own exception as the cause. The assertions are best made on fragments of the text, so that the wording of the library's own messages does not matter.

@@ -3,7 +3,9 @@
  * and zone. It converts the temporal to a zoned date-time when an instant is available, and
  * otherwise wraps it in a ZonedTemporal; it also copies the locale and decimal style. Later
  * lookups go through getLongOrNull and extract, which throw when depth is 0 and return null when
- * depth is above 0.
+ * depth is above 0. A failure to apply an override or to read a value is thrown as a
+ * DateTimeException that names the step and the temporal; when another DateTimeException
+ * started the failure, it is kept as the cause.
  */
 package app.format;
 
@@ -65,7 +67,13 @@
                 	// here.
                 	if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
                 		if (chrono == null) chrono = IsoChronology.w0;
-                		temporal = chrono.zonedDateTime(Instant.from(temporal), overrideZone);
+                		try {
+                			temporal = chrono.zonedDateTime(Instant.from(temporal), overrideZone);
+                		} catch (DateTimeException ex) {
+                			// Nothing was assigned, so temporal is still the value passed in.
+                			throw failure("Unable to apply override zone " + overrideZone
+                					+ " with chronology " + chrono + " to", temporal, ex);
+                		}
                 		this.temporal = temporal;
                 		this.locale = context.b;
                 		this.decimalStyle = context.c;
@@ -90,7 +98,11 @@
                 	if (resolvedZone instanceof ZoneOffset //
                 			&& zoneOffOffset != null //
                 			&& !resolvedZone.equals(zoneOffOffset)) {
-                		throw new DateTimeException("Invalid override zone for temporal: " + overrideZone + " " + temporal);
+                		// Both compared offsets are reported, as resolvedZone may differ from the
+                		// override zone itself.
+                		throw new DateTimeException("Invalid override zone for temporal: " + overrideZone + " " + temporal
+                				+ " (override offset " + resolvedZone
+                				+ " conflicts with temporal offset " + zoneOffOffset + ")");
                 	}
                 	
                 }
@@ -103,16 +115,28 @@
                     // and the temporal had no chronology, so a time-only temporal passes with a
                     // null date.
                     if (temporal.isSupported(ChronoField.EPOCH_DAY)) {
-                    	cDate = chrono.b(temporal);
+                    	try {
+                    		cDate = chrono.b(temporal);
+                    	} catch (DateTimeException ex) {
+                    		throw failure("Unable to apply override chronology " + overrideChrono + " to", temporal, ex);
+                    	}
 					} else {
 						if (overrideChrono != IsoChronology.w0 || effectiveChrono != null) {
+							// Every date-based field found is listed, so that the message shows how
+							// far the temporal is from the full date that the conversion needs.
+							StringBuilder dateFields = new StringBuilder();
 							for (ChronoField f : ChronoField.values()) {
-								if (f.isDateBased()) {
-									if (temporal.isSupported(f)) {
-										throw new DateTimeException("Invalid override chronology for temporal: " + overrideChrono + " " + temporal);
-                            		}
-                        		}
-                    		}
+								if (f.isDateBased() && temporal.isSupported(f)) {
+									if (dateFields.length() > 0) {
+										dateFields.append(", ");
+									}
+									dateFields.append(f);
+								}
+							}
+							if (dateFields.length() > 0) {
+								throw new DateTimeException("Invalid override chronology for temporal: " + overrideChrono + " " + temporal
+										+ " (has " + dateFields + " but not " + ChronoField.EPOCH_DAY + ")");
+							}
                 		}
                     }
 				}
@@ -135,17 +159,49 @@
             if (depth > 0) {
                 return null;
             }
-            throw ex;
+            // The original text seldom says which temporal was read, so the field and the
+            // temporal are both named here.
+            throw failure("Unable to read field " + field + " from", temporal, ex);
         }
     }
 	 
 	 public final <R> R extract(TemporalQuery<R> query) {
-		 R result = temporal.query(query);
+		 R result;
+		 try {
+			 result = temporal.query(query);
+		 } catch (DateTimeException ex) {
+			 // A query that throws is an error at any depth; only a null result is optional.
+			 throw failure("Unable to extract " + describeQuery(query) + " from", temporal, ex);
+		 }
 		 // A null query result counts as an error only outside optional sections.
 		 if (result == null && depth == 0) {
-			 throw new DateTimeException(android.support.v4.media.c_2.f("Unable to extract value: ").append(temporal.getClass()).toString());
+			 throw new DateTimeException("Unable to extract value: " + temporal.getClass()
+					 + " (no " + describeQuery(query) + " in " + temporal + ")");
 		 }
 		 return result;
+	 }
+
+	 /** Names what a query asks for, as a query object seldom has readable text of its own. */
+	 private static String describeQuery(TemporalQuery<?> query) {
+		 if (query == TemporalQueries.CHRONOLOGY) {
+			 return "chronology";
+		 }
+		 if (query == TemporalQueries.ZONE_ID) {
+			 return "zone ID";
+		 }
+		 if (query == TemporalQueries.OFFSET) {
+			 return "offset";
+		 }
+		 return "result for query " + query;
+	 }
+
+	 /**
+	  * Builds the exception for a step that failed on a temporal. The message gives the step, the
+	  * temporal with its class, and the text of the original exception, which becomes the cause.
+	  */
+	 private static DateTimeException failure(String step, TemporalAccessor temporal, DateTimeException cause) {
+		 return new DateTimeException(step + " " + temporal + " (" + temporal.getClass().getName() + "): "
+				 + cause.getMessage(), cause);
 	 }
 
 	 public final void popOptional() {
